Field completion for a collection only knows what the first sampled documents show at the top level or in nested documents. Fields of documents held in arrays are never offered, and an empty collection offers nothing even when its options declare its fields. Completion should also offer the fields of documents inside arrays, and those the collection declares: the properties and required names of its JSON schema validator, and the time and meta fields of a time series. Sampled fields should still come first, without duplicates, and a failure in one source must not lose the other.

Today the field list for a collection has exactly one source. getCollectionFieldsByDatabase runs an aggregation with a single limit stage of SAMPLE_SIZE, which is 100, hands every returned document to collectPaths, and turns the resulting set into definitions of type "field". Whatever those documents don't show, completion doesn't know.

The first gap is in collectPaths itself. It adds a path for each key and goes deeper only when the value is a Document. A value that is a List gets its own path and nothing below it. Arrays of embedded documents are an ordinary way to model data in MongoDB, and the server accepts dotted paths through them in queries, so items.sku is a legitimate thing to complete and is missing now.

Take a document {_id: 1, items: [{sku: "a", qty: 2}, {sku: "b", note: "x"}], tags: ["new"]}. The present code yields _id, items and tags. With list elements visited it yields _id, items, items.sku, items.qty, items.note and tags. The second sku adds nothing because the paths go into a set, and tags stays a bare name because its element is a string.

The second gap is that the sample can be empty or unrepresentative. A freshly created collection has no documents, and a rare optional field may not occur among the first hundred. Yet the collection may say what its documents look like. The server returns that in the options part of the listCollections entry: a validator, which can hold a $jsonSchema, and for a time series the names of its time field and meta field. Reading it costs one more small command.

For an empty collection whose validator is {$jsonSchema: {required: ["email"], properties: {email: {bsonType: "string"}, address: {bsonType: "object", properties: {city: {bsonType: "string"}}}}}}, the present code returns an empty list, since the loop over the aggregation never runs. The new code returns email, address and address.city. The required name email is already in the set by the time it is reached, so it appears once.

One alternative is to raise SAMPLE_SIZE or sample at random. Neither helps an empty collection, a larger sample makes every lookup heavier, and a random one makes the suggestions vary between calls. Reading declared fields is deterministic and complements the sample, so I leave the sample as it is. I also considered taking field names from indexes, but index keys include wildcard and text entries that need their own filtering, and they say less about the shape of a document than a schema does.

The order matters a little. I keep the sample first and append the declared paths afterwards, into the same LinkedHashSet. Fields that really occur therefore stay ahead of those that are only promised, and the paths the sample gives today keep their order relative to each other. The array paths slot in directly after the array they belong to, which follows from the depth-first walk.

The two sources need separate error handling. If both sat in one try block, a user who may list collections but not read this one would lose the declared fields along with the sample. With a second try and its own warning, each source contributes what it can, which fits the partial results the class comment already promises. The price is that on a dead connection both calls fail in turn, so there can be two warnings and a longer wait. I accept that for a lookup the constructor comment describes as running off the UI thread, though how callers schedule it is worth checking.

Both walks need the same question answered: which documents does this value hold? A small helper, documentsIn, returns the value itself when it is a Document, the Document elements when it is a List, and nothing otherwise, null included. It serves embedded documents, arrays of them, the options of a listing entry, a schema's items, and the lists under allOf, anyOf and oneOf. An absent key thus needs no separate guard, and a name filter that matches no collection simply leaves the loop body unexecuted.

Arrays directly inside arrays deserve a decision. A query on a.x does not reach into {a: [[{x: 1}]]}, so offering a.x there would suggest a path that matches nothing. The helper looks at one level of list only, which gives that result for sampled documents. The schema walk has to agree, so it carries a flag saying it is already inside an array's items and does not follow a further items from there. The flag is cleared again for each property, because a property of an element can itself be an array.

Within a schema I follow properties, required, items and the three combining keywords. A required name with no matching property is still a field each valid document must have, so it belongs in the list. The branches of anyOf and oneOf are alternatives, but completion should offer any field that may occur. I leave not alone on purpose, since it describes what a document must fail to match. Patterns for property names give no concrete name, so they are skipped as well. MongoDB's schema dialect has no references, so the recursion is bounded by the nesting of the schema itself.

Only a $jsonSchema at the top of the validator is read. Validators can also be plain query expressions, and a schema could be wrapped in $and, but keys of query expressions may be dotted paths whose parents would need to be added too. That is a separate question, and the schema form is the one that actually describes a document's structure.

Callers keep the same method and the same type of result. CompletionProvider passes what the field lookups return to toFieldMap, which groups definitions by the path of their parent, so items.sku ends up under items just as a field of an embedded document would. The check on schemaRequested stays in front of everything, so until fields are asked for neither the sample nor the options are read. Several comments speak of field paths as purely sampled and have to be reworded to stay true.

Tests should pin down the array example above with its exact order, an array of scalars that gives only its own name, and an array of arrays that adds nothing below it. For the declared side: an empty collection with a nested schema, one with a required name that has no property, a property whose items describe documents, an empty time series that offers its time and meta fields, and a collection where a sampled and a declared field coincide and show up once, in the sampled position. A collection without a validator should give the same paths as its sample alone.

@@ -1,11 +1,11 @@
 /*
  * Answers completion's questions about a connection's schema by querying the server through the
  * Java driver: database names, collection names tagged as plain or time series, and field paths
- * sampled from documents. The client and the current database come from suppliers, so each lookup
- * uses whatever they return at that moment. Collection and field lookups by binding resolve only
- * the binding "db". Field sampling stays off until setSchemaRequested(true). The server version is
- * read once and cached. Driver failures are logged and give an empty or partial list rather than
- * an exception.
+ * sampled from documents or declared in the collection's options. The client and the current
+ * database come from suppliers, so each lookup uses whatever they return at that moment. Collection
+ * and field lookups by binding resolve only the binding "db". Field lookups stay off until
+ * setSchemaRequested(true). The server version is read once and cached. Driver failures are logged
+ * and give an empty or partial list rather than an exception.
  */
 package t3.utils.completion;
 
@@ -30,15 +30,21 @@
 import t3.utils.connman.filter.VersionFilter;
 
 /**
- * The databases, collections and sampled field names of a connection, read through the Java
+ * The databases, collections and field names of a connection, read through the Java
  * driver. The shell's binding db stands for the shell's current database.
  */
 public class SchemaProvider {
   /**
-   * The sample is a single $limit stage, so field paths come from at most the first 100 documents
-   * the server returns.
+   * The sample is a single $limit stage, so sampled field paths come from at most the first 100
+   * documents the server returns.
    */
   private static final int SAMPLE_SIZE = 100;
+
+  /**
+   * The $jsonSchema keywords whose lists hold further schemas for the same value. "not" is left
+   * out, as it describes what a value must not look like.
+   */
+  private static final List<String> SCHEMA_COMBINERS = List.of("allOf", "anyOf", "oneOf");
 
   private final Supplier<MongoClient> client;
   private final Supplier<String> currentDatabase;
@@ -101,7 +107,10 @@
     return database == null ? Collections.emptyList() : getCollectionFieldsByDatabase(database, collection);
   }
 
-  /** The dotted paths of the fields of a sample of the collection's documents. */
+  /**
+   * The dotted paths of the fields of a sample of the collection's documents, followed by those
+   * that only the collection's options declare.
+   */
   public List<CompletionDef> getCollectionFieldsByDatabase(String database, String collection) {
     if (!schemaRequested) {
       return Collections.emptyList();
@@ -116,21 +125,96 @@
     } catch (RuntimeException e) {
       Logger.warn(e, "Can't sample " + database + "." + collection + " for completion");
     }
+    // Read on its own, so that a failure of the sample doesn't lose the declared fields.
+    try {
+      for (Document info : client.get().getDatabase(database).listCollections()
+          .filter(new Document("name", collection))) {
+        for (Document options : documentsIn(info.get("options"))) {
+          collectDeclaredPaths(options, paths);
+        }
+      }
+    } catch (RuntimeException e) {
+      Logger.warn(e, "Can't read the options of " + database + "." + collection + " for completion");
+    }
     List<CompletionDef> result = new ArrayList<>();
     paths.forEach(path -> result.add(new CompletionDef(path, "field")));
     return result;
   }
 
   /**
-   * Walks nested documents depth first. For {a: 1, b: {c: 2}} it adds "a", "b", "b.c". Only values
-   * that are Documents are descended, so elements inside a List add no paths.
+   * Walks nested documents depth first. For {a: 1, b: {c: 2}, d: [{e: 3}]} it adds "a", "b", "b.c",
+   * "d", "d.e". Lists directly inside a List add no paths, as a dotted path doesn't reach into them.
    */
   private static void collectPaths(String parent, Document doc, Set<String> paths) {
     for (Map.Entry<String, Object> e : doc.entrySet()) {
       String path = parent + e.getKey();
       paths.add(path);
-      if (e.getValue() instanceof Document) {
-        collectPaths(path + ".", (Document) e.getValue(), paths);
+      for (Document child : documentsIn(e.getValue())) {
+        collectPaths(path + ".", child, paths);
+      }
+    }
+  }
+
+  /** The value itself if it is a document, the documents among its elements if it is a list. */
+  private static List<Document> documentsIn(Object value) {
+    List<Document> documents = new ArrayList<>();
+    if (value instanceof Document) {
+      documents.add((Document) value);
+    } else if (value instanceof List) {
+      for (Object element : (List<?>) value) {
+        if (element instanceof Document) {
+          documents.add((Document) element);
+        }
+      }
+    }
+    return documents;
+  }
+
+  /** Adds the fields that a time series is defined by and those of the validator's $jsonSchema. */
+  private static void collectDeclaredPaths(Document options, Set<String> paths) {
+    for (Document timeseries : documentsIn(options.get("timeseries"))) {
+      for (String key : List.of("timeField", "metaField")) {
+        // The meta field is optional.
+        if (timeseries.get(key) instanceof String) {
+          paths.add(timeseries.getString(key));
+        }
+      }
+    }
+    for (Document validator : documentsIn(options.get("validator"))) {
+      for (Document schema : documentsIn(validator.get("$jsonSchema"))) {
+        collectSchemaPaths("", schema, false, paths);
+      }
+    }
+  }
+
+  /**
+   * Adds the paths a schema names below parent. inArray tells that the schema describes the elements
+   * of an array, whose own "items" are not followed, just as collectPaths skips lists inside a List.
+   */
+  private static void collectSchemaPaths(String parent, Document schema, boolean inArray, Set<String> paths) {
+    for (Document properties : documentsIn(schema.get("properties"))) {
+      for (Map.Entry<String, Object> e : properties.entrySet()) {
+        String path = parent + e.getKey();
+        paths.add(path);
+        for (Document child : documentsIn(e.getValue())) {
+          collectSchemaPaths(path + ".", child, false, paths);
+        }
+      }
+    }
+    // A required field needs no entry in the properties.
+    if (schema.get("required") instanceof List) {
+      for (Object name : (List<?>) schema.get("required")) {
+        paths.add(parent + name);
+      }
+    }
+    for (String keyword : SCHEMA_COMBINERS) {
+      for (Document part : documentsIn(schema.get(keyword))) {
+        collectSchemaPaths(parent, part, inArray, paths);
+      }
+    }
+    if (!inArray) {
+      for (Document items : documentsIn(schema.get("items"))) {
+        collectSchemaPaths(parent, items, true, paths);
       }
     }
   }
